A discover entry can say nothing about what media its post carries. A text-only post, whose image string is empty, still yields an image list holding one blank entry, and doubled commas leave blanks in the middle, so a list screen can end up laying out empty picture slots. Each screen also has to work out for itself whether a post is video, pictures or plain text, and which picture stands for it. The entry should answer both questions itself, and its image list should hold only real images, being empty when there are none or the string was never set.

The entry carries three media strings, pImg, vImg and video, and today only pImg gets any interpretation. The header comment says as much: getImageList is the one derived value, and everything else is read and written through plain accessors. So a caller that wants to lay out a post has to combine the three strings by its own rules, and every screen that does so is free to choose slightly different ones.

The interpretation that does exist has a flaw in the most ordinary case. getImageList calls split on pImg and copies every piece into the list. In Java, splitting an empty string on a comma gives an array with one element, the empty string itself. The trailing-empties rule does not help, because when no separator matches, split returns the input as it is. A post without pictures therefore reports one image whose address is blank.

That case is not exotic. MyJsonUtils.getDiscoverList fills pImg, vImg and video through optString, which hands back an empty string when a key is absent. Any text-only or video-only post in the feed response that lacks pImg reaches the bean in exactly this state, so a caller asking for the size of the list gets 1 where the honest answer is 0.

Taking concrete values, pImg as an empty string gives a list of one blank entry under the present lines and an empty list under the new ones. With pImg set to "a.jpg,,b.jpg", the present loop gives three entries, the middle one blank, which the existing comment describes openly. The new loop gives two, a.jpg and b.jpg. A string such as "a.jpg,b.jpg," already gives two entries and keeps doing so.

I want the blank filtering inside getImageList, not in a second method beside it. Keeping the old behaviour and adding a clean variant would leave the obvious name returning the wrong answer, and nobody has a use for a blank address in a list of images. The price is that results change for existing callers, so it has to be stated plainly. Entries that are not blank come through character for character and in the same order; I do not trim them, since that would alter addresses nobody asked to have altered.

The changed result has one consequence worth checking. Code that takes element zero without looking at the size gets a blank string today for a post without pictures, and it would get an IndexOutOfBoundsException from an empty list. Whether any screen does that still has to be checked. If one does, it should move to asking the entry for its cover, which copes with the absence of pictures.

The second need is a single answer to what kind of post this is. I add getMediaKind, returning one of three int constants: MEDIA_NONE, MEDIA_IMAGE and MEDIA_VIDEO. Ints suit this class, which already uses int flags for isLaud and type, and they work directly as view types in a list adapter. An enum would be stricter but would look foreign here. I say "kind" and not "type" because type already distinguishes competitions, courses and gifts, and the two must not be confused.

When a post has both a video and pictures, something has to win, and I let the video win. A video post may well carry stills as well, while treating such a post as a picture post would hide the video altogether. The pictures are not lost: getImageList still returns them, and a screen that wants to show both can do so. The comment on getMediaKind records the precedence so that it reads as a decision.

Whether a post has a video depends on video alone, through hasVideo. It would be tempting to count a filled vImg as evidence too, but a cover without a video has nothing to play, and a play button over it would lead nowhere. So with vImg set to "c.jpg", and with video and pImg both empty, the kind is MEDIA_NONE and the stray cover is ignored.

The cover follows the same line of thought. getCoverImage returns vImg when the post has a video and vImg is not blank. Otherwise it falls back to the first entry of the image list, and when that list is empty it returns null. For video "v.mp4", blank vImg and pImg "a.jpg,b.jpg" the answer is a.jpg; for the same entry with vImg "c.jpg" it is c.jpg. I choose null over a blank string because a blank address passed along unnoticed is the very trouble I am trying to end.

All of these questions come down to whether a string holds anything, so they share one small private helper, isBlank, which treats null, empty and whitespace-only strings alike. Under the present lines a null pImg makes getImageList throw on the split call. A fresh entry has null in all three fields, and asking it what media it carries is a fair question with a clear answer, so it now gives an empty list, MEDIA_NONE and a null cover.

I considered working out the kind once in the setters and storing it. That would tie the result to the order in which the fields are filled, and it would add state that can drift from the strings it describes. Computing on request costs one short split per call and is always right for the current values. It also preserves a property the present code has on purpose: each call to getImageList builds a new ArrayList, so a caller may change its copy freely.

The comments need attention as well. The header's claim that there is one derived value stops being true, so it has to name the new ones. The remark in getImageList that a doubled comma keeps its middle entry becomes wrong and goes, as does the one saying pImg must be non-null. The field comment on pImg should mention that blank pieces are skipped, and video gains a remark that it alone decides whether a post counts as a video post. The raw accessors for pImg and vImg are not touched.

Tests should pin the list for a null string, an empty one, "a.jpg,,b.jpg" and a plain pair, checking content and order, and that altering one returned list leaves the next call unaffected. For the kind, they should cover no media, pictures only, video only, both together, and a cover without a video. For the cover, they should cover a video with its own cover, a video falling back to the first picture, a picture post, and a text post giving null. The combined cases matter most, since that is where separate screens would most easily disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the discover feed: the poster's profile fields, the post text and media, and
- * its like and comment counts, each read and written through plain getters and setters. The one
- * derived value is getImageList, which splits the comma-joined pImg string into a fresh list of
- * image entries.
+ * its like and comment counts, each read and written through plain getters and setters. The
+ * derived values all describe the post's media: getImageList splits the comma-joined pImg string
+ * into a fresh list of image entries, hasVideo and getMediaKind tell what the post carries, and
+ * getCoverImage picks the one picture that stands for it.
  */
 package com.velsabex.qichetong.model.discover;
 
@@ -10,6 +11,14 @@
 import java.util.List;
 
 public class DiscoverBean {
+    /**
+     * Results of getMediaKind. They are worked out from pImg and video, and have nothing to do
+     * with the values of type.
+     */
+    public static final int MEDIA_NONE = 0; //无图片无视频
+    public static final int MEDIA_IMAGE = 1; //图片
+    public static final int MEDIA_VIDEO = 2; //视频
+
     private String userHead; //用户新头像
     private String userLogicid; //用户标志
     private String userName; //用户昵称
@@ -29,10 +38,17 @@
     private int isLaud; //是否点赞 0为否 1为是
     private int likesNumber; //点赞数量
     /**
-     * Only getImageList interprets this string; the getter and setter pass it through unchanged.
+     * Only getImageList interprets this string, skipping blank pieces; the getter and setter pass
+     * it through unchanged.
      */
     private String pImg; //图片集合，逗号分开
+    /**
+     * Used as the cover only when video is filled as well.
+     */
     private String vImg; //视频封面
+    /**
+     * Decides alone whether the post counts as a video post; vImg has no say in it.
+     */
     private String video; //视频
     private String activityClass; //课程key，注册比赛才有
     private String carKey; //车key
@@ -130,6 +146,23 @@
         this.vImg = vImg;
     }
 
+    /**
+     * 获取封面图片，没有则返回null
+     *
+     * A video post is represented by vImg. Without a usable vImg, or without a video, the first
+     * entry of getImageList is taken.
+     */
+    public String getCoverImage() {
+        if (hasVideo() && !isBlank(vImg)) {
+            return vImg;
+        }
+        List<String> imageList = getImageList();
+        if (imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -138,6 +171,13 @@
         this.video = video;
     }
 
+    /**
+     * 是否有视频
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getContentKey() {
         return contentKey;
     }
@@ -179,19 +219,46 @@
     }
 
     /**
-     * 转换pImg为图片列表
+     * 转换pImg为图片列表，没有图片时返回空列表
      */
     public List<String> getImageList() {
-        // pImg must be non-null here, since split is called on it directly. String.split drops
-        // trailing empty pieces, so "a,b," gives [a, b], while "a,,b" keeps the middle empty entry
-        // and gives [a, , b].
+        // Always a new ArrayList, so every call returns a separate list that callers may change
+        // without touching pImg.
+        List<String> imageList = new ArrayList<>();
+        if (isBlank(pImg)) {
+            return imageList;
+        }
+        // Blank pieces are left out, so "a,,b" gives [a, b]. The others are kept exactly as they
+        // stand in pImg, without trimming.
         String[] imgArray = pImg.split(",");
-        List<String> imageList = new ArrayList<>();
-        // Copies each piece into a new ArrayList, so every call returns a separate list that
-        // callers may change without touching pImg.
         for (int i = 0; i < imgArray.length; i++) {
-            imageList.add(imgArray[i]);
+            if (!isBlank(imgArray[i])) {
+                imageList.add(imgArray[i]);
+            }
         }
         return imageList;
     }
+
+    /**
+     * 获取媒体类别：MEDIA_NONE、MEDIA_IMAGE或MEDIA_VIDEO
+     *
+     * A post with both a video and images counts as a video post; its images are still available
+     * from getImageList.
+     */
+    public int getMediaKind() {
+        if (hasVideo()) {
+            return MEDIA_VIDEO;
+        }
+        if (!getImageList().isEmpty()) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * A field that was never set, is empty or holds only whitespace carries no media.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
